When a shipment response comes back with several errors, the resulting `Resource.Error` carries only the message of the first one. A user with two problems to fix therefore learns about the second only after correcting the first and submitting again.

Let whoever creates a `ShipmentResultLambda` pass an optional `errorSeparator` string. When it is given, the error message should contain every distinct, non-blank message in order, joined with that separator. If no message is usable, report the first entry's message as today. The error code stays that of the first entry, and existing three-argument construction must behave exactly as now.

The shipment branch reads `errors` from the response and builds a `Resource.Success` when that list is null or empty. Otherwise it builds a `Resource.Error` from `errors[0].message` and `errors[0].code`. Nothing looks past index 0, and the comment above the condition says so: a list of two errors gives an `Error` with only the first one's message and code. The remaining messages never reach the `Error`'s message, and this branch is where they are dropped, so this is the right place to offer them.

I want this to be opt-in. A screen that shows the message in a single line, or code that compares it with a known text, probably relies on getting one message, and joining unconditionally would change what it receives. A nullable `errorSeparator` that defaults to null covers both needs with one parameter: null means the present behaviour, and any string means joining with that string. A Boolean flag would force me to fix the separator here, although a dialog may want line breaks while a snackbar may want a comma or a space. The caller knows which of these fits, so the caller should supply it.

The parameter goes last in the constructor, after `second`, so Kotlin code that passes `kind`, `first` and `second` still compiles. A default value alone does not give Java code or already compiled callers a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. The option has no meaning for kind 0, which only closes the dialog and opens a page, and the documentation on the class should say that it concerns the shipment result only.

For the joining itself, I take the messages in list order, leave out null and blank ones, remove repeats, and join the rest. Blank entries would otherwise produce stray separators, and a repeated message tells the user nothing new. The helper accepts a list of nullable strings, so it needs no knowledge of the error model's type, and it returns an empty string when nothing usable remains. In that case the branch falls back to `errors[0].message`, so an `Error` built from unusable messages holds the same value as it does without the option.

Take two errors with the messages "Weight too high" and "Postcode missing". Today the `Error` message is "Weight too high". With `errorSeparator` set to "; " it becomes "Weight too high; Postcode missing", and without the option it is still "Weight too high". Now take a first error whose message is null and a second with "Postcode missing". Today the message is null, while with the separator it is "Postcode missing". The code comes from the first entry in every case, so here the message and the code describe different errors. I accept that, because `Resource.Error` is given one code and changing which one it gets could upset code that branches on it.

An empty separator is still a separator: only null turns joining off, so passing "" runs the messages together. I prefer that plain rule to treating the empty string as a second way of saying "off". The comment about two errors is no longer true in general once the option exists, so it has to describe both cases, and the file's header comment should mention the option too.

Tests should pin down that three-argument construction with two errors still yields the first message and the first code. With a separator, they should cover two different messages, a repeated message, a null or blank message among good ones, and a list with only blank messages, which must give the first entry's own message. A single error should give the same message with and without the option, provided its message is not blank. A null or empty error list must still give `Resource.Success` when a separator is set.

@@ -2,7 +2,8 @@
  * Evaluates one of two deferred results chosen by kind. Kind 0 closes the tracking-permission
  * dialog, opens an external page built with getLowerCountry and getLanguageCode, and returns Unit.
  * Any other kind turns a shipment resource into a Success or Error resource that wraps a
- * PackageShipmentViewState.
+ * PackageShipmentViewState. An Error carries the first error's message, or all distinct messages
+ * joined with errorSeparator when one is given.
  */
 package createclaim.ui
 
@@ -15,10 +16,17 @@
 import com.galberio.mobile.android.util.Resource
 import payment.PackageShipmentViewState
 import androidx.compose.runtime.MutableState
-class ShipmentResultLambda(
+
+/**
+ * errorSeparator concerns the shipment result only; kind 0 ignores it. When it is null, an Error
+ * carries just the first error's message. Otherwise the Error carries every distinct, non-blank
+ * message in list order, joined with this separator. The code is always the first error's code.
+ */
+class ShipmentResultLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val errorSeparator: String? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -43,7 +51,8 @@
             val errors = response?.response?.errors
 
             // Success needs a null or empty errors list. For example, a list of two errors gives
-            // an Error that carries only errors[0]'s message and code.
+            // an Error that carries errors[0]'s code. Its message is errors[0]'s message alone, or
+            // both messages joined when errorSeparator is set.
             if (errors.isNullOrEmpty()) {
                 viewState.dataState = DataState.SUCCESS
                 viewState.shipmentResponse = response
@@ -57,10 +66,23 @@
                 Resource.Error(
                     (second as Resource<*>).responseCode,
                     viewState,
-                    errors[0].message,
+                    if (errorSeparator == null) {
+                        errors[0].message
+                    } else {
+                        joinMessages(errors.map { it.message }, errorSeparator)
+                            .ifEmpty { errors[0].message }
+                    },
                     errors[0].code,
                 )
             }
         }
     }
+
+    // Leaves out null, blank and repeated messages. The result is empty when none is usable.
+    private fun joinMessages(messages: List<String?>, separator: String): String =
+        messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
 }
